In the department notice list, the next range of notices is fetched only when the user taps the button at the bottom. Someone reading through older notices has to stop and tap after every page. When the user scrolls to the end of the list and more notices are known to exist, the next range should load without a tap. The button must stay and keep working as it does now. Scrolling must not start a second request while one is running, must not ask past the last page, and must not repeat a failed request on its own.

Today the only way to the next range is the click handler on loadMoreButton. It sets the button to its loading text, disables it, and executes a MyAsync with a range worked out from pageCount. The list view itself gets an item click listener and nothing that reacts to scrolling, so reaching the last row has no effect. In a list that people read by scrolling, that makes every page boundary a manual stop, and this is the gap I want to close.

The body of the click handler is already the right operation; it is just locked inside an anonymous listener. I want both triggers to share it, so it becomes a private method that the click calls and the scroll calls too. The two details that matter most travel with it unchanged. The button is disabled first, because onPostExecute uses the disabled state to recognise a load-more that failed. The range arguments are also evaluated in the same order, with pageCount incremented inside the second one.

For the scroll trigger I use onScrollStateChanged with the idle state rather than onScroll. The platform also calls onScroll on layout, when nobody has touched the list. The footer is attached while the list is being set up, so an onScroll check could see the footer as the last visible item before the first page has arrived and ask for the second range too early. An idle event follows an actual scroll, so only the user's movement can start a fetch. The end test compares getLastVisiblePosition with getCount minus one. That count includes the footer, so the load starts once the footer is at least partly in view.

Position alone is not enough, because the end of the list is also where the user rests during a running request, after the last page, or after a failure. I could read the button's enabled state, but it is enabled again after a failure, so a scroll would fire the same failing request again. Counting footer views would not tell those cases apart either. One boolean, autoLoad, covers all three: it is false by default, goes false whenever a fetch begins, and goes true only in the branch where the result is "more".

Clearing the flag in onPreExecute keeps this small. Every MyAsync passes through there on the main thread before its background work starts, so a first load, a refresh or a load-more all switch scrolling off without each place having to remember it. Since the scroll callback also runs on the main thread, a second idle event arriving just after the first already finds the flag false, and no lock is needed.

A concrete walk with a LOAD_MORE_COUNT of 20, the figure the field comment uses: the first page has come back as "more" and pageCount is 1. Under the present lines, scrolling to the footer sends nothing, and a tap sends "21" and "41" and leaves pageCount at 2. Under the new lines the scroll itself sends "21" and "41" and leaves pageCount at 2. If that result is "more" as well, the next arrival at the end sends "41" and "61".

Now the same scroll with the network gone. The fetch starts, autoLoad goes false, and the result is "NetWorkUnavailable". The existing failure block sees the disabled button, takes pageCount from 2 back to 1 and restores the button. Nothing sets autoLoad again, so further scrolling stays quiet, and a tap asks for "21" and "41" once more. When that tap succeeds with "more", automatic loading resumes. I think this is the right split: the user decides when to retry, and error messages do not pile up with each flick of the list.

A "less" or empty result never reaches the "more" branch, so the flag stays false and the end of the data is respected. A first page short enough to fit on the screen may produce no scroll event at all, which is one reason the button has to remain. The progress dialog shown in onPreExecute will now also appear for a load started by scrolling; I keep it, since it is the same request and the same feedback.

Two comments tie the range and the rollback to the click alone, and that stops being accurate once scrolling can do the same, so I reword them. Nothing changes for callers: HomeActivity and NoticeActivity construct the object, call setPara and then start, and none of those signatures move.

A test should pin down the flag more than the gesture. After a "more" result, an idle event at the end starts exactly one request with the expected range, and a second idle event before completion starts none. After a "less" result, or after a failure, an idle event starts none, while a tap after the failure repeats the same range. An idle event away from the end should do nothing in any state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,10 +62,16 @@
 	private MyAdapter adapter = null;
 	private String sessionid;
 	/**
-	 * Number of pages requested so far. The load-more click derives its range from it: with a
+	 * Number of pages requested so far. loadMore derives its range from it: with a
 	 * LOAD_MORE_COUNT of 20 and pageCount 1, it sends "21" and "41" and leaves pageCount at 2.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Whether scrolling to the end may request the next range. Every fetch clears it and only a
+	 * "more" result sets it, so it is false while loading, after the last page and after a
+	 * failure; the footer button is then the only way to retry.
+	 */
+	private boolean autoLoad = false;
 	private View loadMoreView = null;
 	private Button loadMoreButton = null;
 
@@ -140,18 +147,13 @@
 		loadMoreButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The disabled state doubles as the "load more in flight" marker that
-				// onPostExecute checks before rolling pageCount back.
-				loadMoreButton.setText("正在加载...");
-				loadMoreButton.setEnabled(false);
-				// 执行异步任务加载部门通知列表
-				new MyAsync().execute(new String[] { username, userid, sessionid,
-						pageCount * Const.LOAD_MORE_COUNT + 1 + "", ++pageCount * Const.LOAD_MORE_COUNT + 1 + "" });
+				loadMore();
 			}
 		});
 
 		listView = (ListView) contentView.findViewById(R.id.notice_dapartment_listView);
 		listView.setOnItemClickListener(listener);
+		listView.setOnScrollListener(scrollListener);
 	    adapter = new MyAdapter(listData);
 		// The footer is attached before setAdapter; on older Android versions, adding a footer
 		// after the adapter is set is not allowed.
@@ -270,6 +272,39 @@
 	};
 
 	/**
+	 * ListView滚动到底部时自动加载下一页
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The count includes the footer, so the end is reached once the footer is in view.
+			if (scrollState == SCROLL_STATE_IDLE && autoLoad
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout without any user scroll, so nothing is loaded from here.
+		}
+	};
+
+	/**
+	 * 加载下一页，由查看更多按钮和滚动到底部共用
+	 */
+	private void loadMore() {
+		// The disabled state doubles as the "load more in flight" marker that
+		// onPostExecute checks before rolling pageCount back.
+		loadMoreButton.setText("正在加载...");
+		loadMoreButton.setEnabled(false);
+		// 执行异步任务加载部门通知列表
+		new MyAsync().execute(new String[] { username, userid, sessionid,
+				pageCount * Const.LOAD_MORE_COUNT + 1 + "", ++pageCount * Const.LOAD_MORE_COUNT + 1 + "" });
+	}
+
+	/**
 	 * 异步任务获取部门通知列表
 	 */
 	class MyAsync extends AsyncTask<String, Void, String> {
@@ -282,6 +317,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// 加载期间滚动不再触发新的请求
+			autoLoad = false;
 			na.show(context.getResources().getString(
 					R.string.dialog_notice3));
 		}
@@ -335,7 +372,8 @@
 			// 查看更多失败时（按钮只在查看更多时禁用）退回页码，按钮恢复可点
 			if (!loadMoreButton.isEnabled()
 					&& ("NetWorkUnavailable".equals(result) || dbl == null || !dbl.success)) {
-				// Undoing the increment from the click makes a retry ask for the same range again.
+				// Undoing the increment from loadMore makes a retry ask for the same range again.
+				// autoLoad stays false here, so only a tap on the button retries.
 				pageCount--;
 				loadMoreButton.setText("查看更多");
 				loadMoreButton.setEnabled(true);
@@ -357,6 +395,7 @@
 				if (loadMoreView != null)
 					listView.removeFooterView(loadMoreView);
 				if ("more".equals(result)) {// 说明还有更多数据
+					autoLoad = true;
 					listView.addFooterView(loadMoreView);// 设置底部视图
 					loadMoreButton.setText("查看更多");
 					loadMoreButton.setEnabled(true);
